The border colour picker works, but its setup is hard to read and change. One setup method builds the swatch list with twelve separate add calls, configures the RecyclerView's layout and spacing, and creates the adapter. The tap handling is buried inside an anonymous listener. The 10dp gap also appears twice, once as a bare number and once in a comment. Please tidy this so that the palette reads as one table, view setup is separate from the colour data, and tap handling is easy to find. Swatch order, colours, spacing and what the listener receives must stay exactly as they are.

Today the constructor stores its three arguments and calls `setupColors()`, which does everything. It starts a `List<Integer>` and fills it with twelve `list.add(...)` calls: `Color.BLACK`, `Color.WHITE`, then ten packed ARGB literals from `-1231290` through `-889456`. It then builds a horizontal `LinearLayoutManager`, sets it on `binding.rvColor`, and adds an anonymous `ItemDecoration` that sets `outRect.right = SizeUtils.dp2px(10)`. Finally it creates the `ColorAdapter`, attaches a click listener and sets the adapter. Inside that listener, the highlight update and the call to `listener.onColorSelected(...)` sit in an anonymous class nested in the setup method.

None of this is wrong. It is just awkward. The palette is the one thing a maintainer is most likely to touch, and it is spread over twelve statements that repeat `list.add(` each time. The colour values get lost among method calls. The spacing value `10` exists as a bare literal and again in the comment "Gives a 10dp gap", so changing one without the other leaves a false comment. Three concerns are mixed in one method: the colour data, the one-time RecyclerView configuration, and the adapter with its tap behaviour.

My plan has four parts. First, the palette becomes a `private static final int[] PRESET_COLORS` at the top of the class, one value per line, in the same order. The comment about packed ARGB ints and display order moves there with it. The list for the adapter is built with a short loop over that array, sized to its length. Second, the gap gets a named constant, `SWATCH_SPACING_DP = 10`. The decoration passes that constant to `SizeUtils.dp2px`, and its comment names the constant instead of restating the number.

Third, the layout manager and item decoration move into their own private method, `setupRecyclerView()`. The constructor calls it just before `setupColors()`. This keeps the old order: the layout manager and decoration are still applied before `setAdapter`. That is not strictly required, because a RecyclerView accepts an adapter before it has a layout manager. Fourth, the body of `onItemClick` moves into a private `selectColor(int position)`. The anonymous listener shrinks to one call. The comment about storing the index before redrawing moves into that method's Javadoc, so it stays true.

I considered keeping `List<Integer>` literal building with `Arrays.asList(...)` instead of an `int[]`. That would need a new import and boxed literals, and it would still leave the data inside the setup method. A static array makes the palette a class-level fact and needs no import. I also considered computing `dp2px` once, outside the decoration. That would change when the conversion happens, which is not what this task is about, so the call stays inside `getItemOffsets` as it is now.

In `selectColor` I keep `colorAdapter.getItem(position)` as the source of the reported colour, rather than indexing `PRESET_COLORS` directly. The adapter is what the user actually tapped. Reading from it keeps the reported value tied to what is displayed, even if the adapter's list were ever changed after construction. The null check on `listener` stays. The field's comment says it may be null, and taps then only move the highlight.

Nothing visible to callers changes. `ImageBorderActivity` builds the presenter with `new ImageBorderPresenter(this, binding.layoutTextStickerAdd, this)` and implements `ColorListener.onColorSelected(int)`. The constructor signature, the public nested interface and the public `onClick` override are all untouched. The class still implements `View.OnClickListener`; that stays even though the body is empty, since other code may depend on it. The new constants and methods are private.

Two worked examples show the behaviour is the same. Tap the third swatch, position 2. Today the list holds `-1231290` at index 2, so `setSelectedIndex(2)` is called, all rows are redrawn, and the activity receives `-1231290`. After the change, the loop copies `PRESET_COLORS` into the list in order, so index 2 again holds `-1231290`. `selectColor(2)` makes the same two adapter calls and passes the same value. Tap position 0: today the listener gets `Color.BLACK` as an int; after the change `PRESET_COLORS[0]` is `Color.BLACK`, copied into the list, and the same value is delivered. For spacing, every item gets `outRect.right = SizeUtils.dp2px(10)` today. Afterwards it gets `SizeUtils.dp2px(SWATCH_SPACING_DP)` with that constant equal to 10, so the pixel gap is identical.

Edge cases are few. The array has twelve entries, so the adapter gets the same twelve items. Positions come from the adapter, so they stay in bounds just as before. If the listener is null, `selectColor` updates the highlight and stops, exactly as the inline code does now. The header comment says the swatch list, spacing, adapter and click handler are all set up in the constructor, which needs an inflated binding. That stays true, because both setup methods run from the constructor.

A test should check the order of the adapter's items against the palette, including that index 0 is black and index 1 is white. It should check that a click at a given position marks that index as selected and reports that position's colour. It should also check that a null listener causes no failure. A decoration check that every item's right offset equals `dp2px(10)` would pin down the spacing. Together these show the restructuring is purely internal.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class ImageBorderPresenter implements View.OnClickListener {
+    /**
+     * Swatch colours as packed ARGB ints. The array order is the order shown.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            -1231290,
+            -15833177,
+            -15816075,
+            -13754,
+            -611763,
+            -6454568,
+            -9774899,
+            -882809,
+            -856933,
+            -889456
+    };
+
+    /**
+     * Gap after each swatch, in dp.
+     */
+    private static final int SWATCH_SPACING_DP = 10;
+
     private Context context;
     private LayoutImageBorderLayoutBinding binding;
     private ColorAdapter colorAdapter;
@@ -38,52 +61,51 @@
         this.binding = binding;
         this.listener = listener;
 
+        setupRecyclerView();
         setupColors();
     }
 
-    private void setupColors(){
-        List<Integer> list = new ArrayList<>();
-        // Colors are packed ARGB ints. The list order is the order shown.
-        list.add(Color.BLACK);
-        list.add(Color.WHITE);
-        list.add(-1231290);
-        list.add(-15833177);
-        list.add(-15816075);
-        list.add(-13754);
-        list.add(-611763);
-        list.add(-6454568);
-        list.add(-9774899);
-        list.add(-882809);
-        list.add(-856933);
-        list.add(-889456);
-
+    private void setupRecyclerView(){
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         binding.rvColor.setLayoutManager(manager);
         binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Gives a 10dp gap after each swatch.
-                outRect.right = SizeUtils.dp2px(10);
+                // Gives a SWATCH_SPACING_DP gap after each swatch.
+                outRect.right = SizeUtils.dp2px(SWATCH_SPACING_DP);
             }
         });
+    }
+
+    private void setupColors(){
+        List<Integer> list = new ArrayList<>(PRESET_COLORS.length);
+        for (int color : PRESET_COLORS) {
+            list.add(color);
+        }
 
         // This item layout is the same one the text sticker colour row uses.
         colorAdapter = new ColorAdapter(context, list, R.layout.layout_color_item_imgh);
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
-                // Stores the index before redrawing all rows, so the previously selected swatch
-                // loses its highlight.
-                colorAdapter.setSelectedIndex(position);
-                colorAdapter.notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onColorSelected(colorAdapter.getItem(position));
-                }
+                selectColor(position);
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Highlights the swatch at position and reports its colour. Stores the index before redrawing
+     * all rows, so the previously selected swatch loses its highlight.
+     */
+    private void selectColor(int position) {
+        colorAdapter.setSelectedIndex(position);
+        colorAdapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onColorSelected(colorAdapter.getItem(position));
+        }
     }
 
     @Override
